The Canvas1 Dragged handler (selector 37) is matched for any number of arguments. With fewer than seven it gets past matching and then fails with an array index error while the call is running. With more than seven the extra values are silently dropped. The call should instead be rejected at match time with Kawa's argument-count failure codes, so callers get a proper wrong-arguments error. Calls with exactly seven arguments should behave as they do today.

Today matchN handles selector 37 by storing the whole argument array in callContext.values, setting proc and pc = 5, and returning 0, whatever the array's length. The comment above it admits this: no length check is made, and applyN reads indices 0 to 6. That means the match step promises a call it cannot keep. The Dragged handler has a fixed arity of seven: the start point, the previous point, the current point and the sprite flag. Nothing in the frame enforces that.

Two examples show the effect. An array of six values matches with 0. applyN then evaluates array[6] while building the call and throws ArrayIndexOutOfBoundsException. That is a raw Java exception, not a Scheme-level argument error naming the procedure. An array of eight values also matches with 0. applyN passes the first seven to Canvas1$Dragged and drops the eighth without any sign. With the fix, the six-element array makes matchN return MethodProc.NO_MATCH_TOO_FEW_ARGS and the eight-element array returns MethodProc.NO_MATCH_TOO_MANY_ARGS. In both cases nothing is written to callContext. An array of exactly seven is stored with pc = 5 and answered with 0, as before.

I want the rejection in matchN rather than a length check in applyN, because reporting unusable arguments is the match step's job. The other match methods already work this way: match1, match2 and match4 return negative codes for bad argument types before proc is set. The Kawa runtime probably turns these argument-count codes into its usual wrong-arguments error, which is better than an index exception. I use the named constants from gnu.mapping.MethodProc rather than bare numbers. The frame already spells -786431 out literally, but that is the type-mismatch family, and a count failure belongs to a different family. Writing a new literal would hide which one is meant. The constants need one import from gnu.mapping, a package the file already uses for CallContext, Procedure, Symbol, Values and WrongType. I test the length before touching callContext, so a failed match leaves values, proc and pc as they were. This differs from selector 13 in match4, which fills slots as each check passes, but here the only check is on the array as a whole.

The doc comment on matchN currently says no length check is made and that the array must hold at least seven elements. Both statements become false, so I rewrite it to say that exactly seven are accepted and what the two failure codes are. No other selector changes, and callers that go through Screen1 normally pass seven values from the Dragged event, so their results stay the same.

A test should call matchN on the selector-37 method with six, seven and eight element arrays. It should assert the too-few code for six, 0 with pc = 5 and the same array stored for seven, and the too-many code for eight. It should also check that callContext.proc is unchanged after each rejection.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -390,8 +391,9 @@
   /**
    * Selector 37, Canvas1 Dragged, is matched here by keeping the whole argument array in
    * callContext.values. pc = 5 sets it apart from the fixed one-to-four cases, which set pc to
-   * their argument count. No length check is made here, and applyN reads indices 0 to 6, so the
-   * array must hold at least seven elements.
+   * their argument count. applyN reads indices 0 to 6, so exactly seven arguments are accepted: a
+   * shorter array is rejected with NO_MATCH_TOO_FEW_ARGS and a longer one with
+   * NO_MATCH_TOO_MANY_ARGS, and in both cases nothing is stored in the CallContext.
    */
   @Override
   public int matchN(final ModuleMethod moduleMethod, final Object[] array, final CallContext callContext) {
@@ -400,6 +402,13 @@
         return super.matchN(moduleMethod, array, callContext);
       }
       case 37: {
+        // Check the count before storing anything, so a rejected call leaves the context as it was.
+        if (array.length < 7) {
+          return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+        }
+        if (array.length > 7) {
+          return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+        }
         callContext.values = array;
         callContext.proc = (Procedure)moduleMethod;
         callContext.pc = 5;
